The loose-routing flag has two public accessors, getLooseRouting and isLooseRouting, and each reads the field on its own. If one is ever changed, for example to honour the presence flag, the other silently diverges. The value should come from one accessor, with the other following it.

Today getLooseRouting and isLooseRouting have identical bodies: both return this._looseRouting directly. Neither one says which is the real accessor. isLooseRouting also has a closing brace out of line with its opening brace, so it reads like a leftover. The duplication is harmless now, but it is a trap. A later change to how the value is read, such as reporting the default once deleteLooseRouting has lowered _has_looseRouting, would have to be made twice. Missing one copy would make the two public names disagree.

I am keeping both names, because Castor and other callers may bind to either the get-style or the is-style accessor. I will make isLooseRouting the canonical one, since that is the usual bean form for a boolean, and have getLooseRouting return isLooseRouting(). The other direction would work too. What matters is that only one body touches the field. Folding the two into one name is not an option, since that would break anything that calls the dropped one. I will also fix the brace in isLooseRouting and give it a comment. The comment says it returns the stored value, which starts as true, and that deleteLooseRouting does not reset it, so callers who care whether the value was set explicitly must ask hasLooseRouting. That matches the existing comment on deleteLooseRouting, which stays true.

Behaviour does not change. On a fresh Proxy, both accessors return true today and still do. After setLooseRouting(false) followed by deleteLooseRouting(), both return false today, while hasLooseRouting returns false. The new code gives the same results: isLooseRouting reads false from the field and getLooseRouting forwards it. A test should pin down that the two accessors agree across these sequences. The sequences are the default, set true, set false, and set then delete. The test should also check that hasLooseRouting changes independently of the returned value.

Nothing else in the class refers to either accessor, so no other place needs to follow. The port pair only has getPort and needs nothing.

@@ -71,46 +71,54 @@
       }
 
 
+      /**
+       * Same as isLooseRouting; kept for callers that use the get-style name.
+       */
       public boolean getLooseRouting()
       {
+        return isLooseRouting();
+      }
+
+
+      public long getPort()
+      {
+        return this._port;
+      }
+
+
+      public java.lang.String getRealm()
+      {
+        return this._realm;
+      }
+
+
+      public ProxyTransportProtocolType getTransportProtocol()
+      {
+        return this._transportProtocol;
+      }
+
+
+    public boolean hasLooseRouting()
+    {
+        return this._has_looseRouting;
+    }
+
+
+    public boolean hasPort()
+    {
+        return this._has_port;
+    }
+
+
+      /**
+       * Returns the stored loose-routing value, which is true unless setLooseRouting stored
+       * something else. deleteLooseRouting does not reset it, so callers that need to know
+       * whether it was set explicitly check hasLooseRouting.
+       */
+      public boolean isLooseRouting()
+      {
         return this._looseRouting;
       }
-
-
-      public long getPort()
-      {
-        return this._port;
-      }
-
-
-      public java.lang.String getRealm()
-      {
-        return this._realm;
-      }
-
-
-      public ProxyTransportProtocolType getTransportProtocol()
-      {
-        return this._transportProtocol;
-      }
-
-
-    public boolean hasLooseRouting()
-    {
-        return this._has_looseRouting;
-    }
-
-
-    public boolean hasPort()
-    {
-        return this._has_port;
-    }
-
-
-      public boolean isLooseRouting()
-      {
-        return this._looseRouting;
-    }
 
 
     /**
